Nested values in an MJSONObject come back as MJSONObject or MJSONArray only through getJSONObject and getJSONArray. Reading the same key with get, opt, optJSONObject or optJSONArray hands out the plain org.json type, whose getters declare the checked exception again, and a plain object obtained that way silently loses its link once getJSONObject is called. Whatever is read or removed, and the arrays from names and toJSONArray, should come back in our own types, and repeated reads of a key should give the same instance. Results for missing or mismatched values must stay as they are.

The class comment promises that nested objects and arrays come back as MJSONObject / MJSONArray. That holds for getJSONObject and getJSONArray, because each of them tests for a plain value, copies it, stores the copy under the key and returns it. It does not hold for get, which returns whatever super.get returns. The class has no override for opt, optJSONObject, optJSONArray, remove, names or toJSONArray either, so those hand out what the superclass holds or builds.

The cause is where the conversion sits. It is written out twice, inside the two typed getters, instead of at the point where a value leaves the object. The superclass parser builds nested values as its own plain types, so after parsing everything below the top level is probably plain, and it stays plain until one of those two methods touches it. Any other way in sees the unconverted value.

This is more than a typing nuisance. Take an MJSONObject parsed from {"data":{"id":7}}. A caller reads get("data") and keeps the result o, a plain JSONObject. Someone then calls getJSONObject("data"), which stores a copy in its place. If the first caller now sets id to 8 through o, getJSONObject("data").getInt("id") still gives 7, because o is no longer part of the tree. Casting o to MJSONObject fails with a ClassCastException as well, although the class comment suggests it should work.

With conversion at every exit, the same steps behave differently. The first get("data") copies the plain object, stores the copy and returns it. The later getJSONObject("data") finds an MJSONObject already under the key and returns that same instance, so setting id to 8 through o makes getInt("id") give 8. The order in which the accessors are called stops mattering, and that is the property I care about most.

I split the work into two small helpers. One is static and only answers what a value looks like in our types: a plain JSONObject goes through from, a plain JSONArray through MJSONArray.from, and everything else, including null and values already converted, passes through untouched. The other takes the key too and writes the result back when it differs from what was there. Reads of a held key need both; values that are not held under a key need only the first.

I considered converting the whole tree eagerly, in the String constructor and in put. That would make every read trivial, but it copies every nested level of every response even when a caller wants only a code field, and it would detach an object the caller has just put in before anyone has read it. The typed getters already convert on first read, one level at a time, so extending that rule is cheaper and closer to how the class works now.

Once get converts, the plain-value branches in getJSONObject and getJSONArray have nothing left to do. Both start from get(name), so a plain object has become an MJSONObject before the first instanceof test runs. I remove those branches rather than keep a second copy of the rule. The exceptions after them stay, so a value of the wrong type still fails with the same text, such as "Value at data is not a JSONObject".

The opt family has to keep its lenient contract. opt on a missing key gives null from the superclass; the helper sees no difference between null and its converted form, writes nothing back and returns null. optJSONObject then reads through opt and returns the value only if it is an MJSONObject. For {"data":"none"} that gives null for optJSONObject("data"), which is what the org.json method gives for a value of another type, and no exception appears.

remove is the one accessor where writing back would be wrong, since it would put the entry straight back under the key. It therefore uses only the static helper: the caller gets an MJSONObject or MJSONArray and the key is gone. If the value has been read before, it is already converted, and remove returns the very instance the earlier reader holds.

names and toJSONArray build fresh arrays, so there is no key to store anything under. I pass their results through the static helper and cast. The superclass returns null for an empty object in names, and for null or empty input in toJSONArray; null passes through the helper and the cast, so that outcome survives. toJSONArray keeps its throws clause, because a caller may already catch JSONException around it, and dropping the clause could make that catch illegal.

The same rule about checked exceptions deserves a look for the narrower return types. Code that assigns optJSONObject to a JSONObject variable compiles as before. A chained call such as optJSONObject("a").getInt("x") inside a try whose only checked source was that getInt would leave its catch (JSONException) unreachable, and the compiler rejects that. The callers I know of lean on getMJSONObject, getMJSONArray and the scalar getters, but a full build of the program still has to confirm that no such chain exists.

One existing use depends on get directly: the network base class checks jobj.get("code") instanceof Number and hands jobj.get("data") on to be turned into text. Numbers pass through the helper unchanged. A nested object now arrives as an MJSONObject, which is still a JSONObject, and from copies its entries in the order of keys(), so its text should match, at least where the library keeps insertion order. Array text depends on MJSONArray.from, which probably copies elements in order too.

The cost is that get and opt can now write to the object on the first read of a nested plain value. That is already the case for the typed getters, and the write replaces the value of an existing key without adding one, so a caller looping over keys() while reading should not disturb its iterator. A caller that puts a plain object in and reads it back with get receives a copy, not the object it put; later changes belong on the returned one. I say so in the comments.

Tests should pin the identity rule first: for each of get, opt and optJSONObject, the result is the same instance that getJSONObject returns afterwards, with the array counterparts alongside. They should also cover a change made through a get result showing in a later read, null from optJSONObject for a missing key and for a string value, a removed nested object being an MJSONObject with its key absent, null from names on an empty object, and the unchanged message when getJSONArray meets a string.

@@ -10,7 +10,9 @@
  * org.json's JSONObject whose getters declare no checked exception. A missing key or a value of
  * the wrong type still fails as in org.json: the JSONException is thrown unchecked, so a caller's
  * catch (JSONException) or catch (Exception) still sees it. Nested objects and arrays come back as
- * MJSONObject / MJSONArray.
+ * MJSONObject / MJSONArray from every accessor. A plain one is converted when it is first read and
+ * its copy is kept under the key, so all reads of a key give the same instance; changes belong on
+ * that instance, not on the plain object that was put in.
  */
 public class MJSONObject extends JSONObject {
 
@@ -20,6 +22,17 @@
 
 	public MJSONObject(String json) throws JSONException {
 		super(json);
+	}
+
+	/** A plain JSONObject / JSONArray as its MJSONObject / MJSONArray copy, anything else as it is. */
+	private static Object convert(Object value) {
+		if (value instanceof JSONObject && !(value instanceof MJSONObject)) {
+			return from((JSONObject) value);
+		}
+		if (value instanceof JSONArray && !(value instanceof MJSONArray)) {
+			return MJSONArray.from((JSONArray) value);
+		}
+		return value;
 	}
 
 	/** Copies the entries of a plain JSONObject (values are shared, not cloned). */
@@ -37,13 +50,26 @@
 		return copy;
 	}
 
+	/** The value under the key; a nested object or array is the one getJSONObject / getJSONArray gives. */
 	@Override
 	public Object get(String name) {
 		try {
-			return super.get(name);
+			return adopt(name, super.get(name));
 		} catch (JSONException e) {
 			throw MJSON.unchecked(e);
 		}
+	}
+
+	/** Same as get(name), but null for a missing key. */
+	@Override
+	public Object opt(String name) {
+		return adopt(name, super.opt(name));
+	}
+
+	/** The removed value, converted like any other but no longer held here; null for a missing key. */
+	@Override
+	public Object remove(String name) {
+		return convert(super.remove(name));
 	}
 
 	@Override
@@ -101,11 +127,6 @@
 		if (value instanceof MJSONObject) {
 			return (MJSONObject) value;
 		}
-		if (value instanceof JSONObject) {
-			MJSONObject converted = from((JSONObject) value);
-			putUnchecked(name, converted);
-			return converted;
-		}
 		throw MJSON.unchecked(new JSONException("Value at " + name + " is not a JSONObject"));
 	}
 
@@ -116,12 +137,21 @@
 		if (value instanceof MJSONArray) {
 			return (MJSONArray) value;
 		}
-		if (value instanceof JSONArray) {
-			MJSONArray converted = MJSONArray.from((JSONArray) value);
-			putUnchecked(name, converted);
-			return converted;
-		}
 		throw MJSON.unchecked(new JSONException("Value at " + name + " is not a JSONArray"));
+	}
+
+	/** Same as getJSONObject(name), but null for a missing key or a value of another type. */
+	@Override
+	public MJSONObject optJSONObject(String name) {
+		Object value = opt(name);
+		return value instanceof MJSONObject ? (MJSONObject) value : null;
+	}
+
+	/** Same as getJSONArray(name), but null for a missing key or a value of another type. */
+	@Override
+	public MJSONArray optJSONArray(String name) {
+		Object value = opt(name);
+		return value instanceof MJSONArray ? (MJSONArray) value : null;
 	}
 
 	public MJSONObject getMJSONObject(String name) {
@@ -132,6 +162,30 @@
 		return getJSONArray(name);
 	}
 
+	/** The keys as a new array, null if there are none. */
+	@Override
+	public MJSONArray names() {
+		return (MJSONArray) convert(super.names());
+	}
+
+	/** The values under the given keys as a new array, null if no keys are given. */
+	@Override
+	public MJSONArray toJSONArray(JSONArray names) throws JSONException {
+		return (MJSONArray) convert(super.toJSONArray(names));
+	}
+
+	/**
+	 * Converts a value read from under the key. A copy made on the way takes the plain value's
+	 * place, so that every later read meets the same instance.
+	 */
+	private Object adopt(String name, Object value) {
+		Object converted = convert(value);
+		if (converted != value) {
+			putUnchecked(name, converted);
+		}
+		return converted;
+	}
+
 	private void putUnchecked(String name, Object value) {
 		try {
 			super.put(name, value);
